Binding WeChat on the personal settings screen leaves the user guessing. The user is reloaded only when the success dialog is confirmed, so closing it another way leaves the row unbound and the next tap starts authorization again. If that reload fails, the user is logged out although the bind worked. Reload as soon as the bind succeeds, whatever the context. If the reload fails, keep the user signed in, say so, and let the WeChat row retry it. While a bind is unfinished, further taps or codes must not authorize or post again. Also tell the user when WeChat cannot be opened.

The WeChat bind has a gap between the moment the server accepts it and the moment this ViewModel knows about it. In `wechatBind`, the success callback only builds a dialog, and `getUserInfo(context)` sits inside the confirm listener. Until that listener runs, `user` still holds the entity from before the bind, with a null or blank `wecahtUnionId`.

The listener is not guaranteed to run. The builder sets only `isDestroyOnDismiss(true)`, and by XPopup's defaults a dialog can also be dismissed with the back key or by touching outside it. In those cases nothing reloads. The listener also checks `context is Activity`, so a caller passing another kind of `Context` gets no reload even after confirming.

The consequence appears in `llWechatOnClick`. It decides by `wecahtUnionId` alone, so after a dismissed dialog it takes the account for unbound and sends a new `SendAuth.Req`. The user goes through WeChat again for something that is already done, and the second code is posted for an account that is already bound.

The failure side is also wrong for this situation. The failure callback of `getUserInfo` calls `MmkvUtil.logout()` and finishes the Activity. That may be reasonable when the screen loads the user in general, but right after a bind the server has just accepted a request from this session. A single failed reload at that point is weak evidence that the login is gone, and logging the user out right after a success message is confusing.

Moving the reload out of the listener and into the success callback solves the first part, but it makes the second part worse, because a failed reload would then close the screen underneath the success dialog. So the reload after a bind needs its own failure handling. I want one private loader, `loadUser`, that makes the request and keeps `user` and `MmkvUtil` in step, with the callers supplying what follows. `getUserInfo` keeps its logout and finish, while `refreshAfterBind` shows a toast and leaves the session alone.

Once a failed reload no longer closes the screen, the ViewModel can sit in a condition that the user entity cannot express: the server has the bind, but the local copy does not. I could write a made-up union id into the entity, but that would put a false value into `MmkvUtil` too. A small private enum is more honest. `IDLE` means nothing is under way, `RUNNING` covers both the post and the reload that follows it, and `STALE` means the bind was accepted but the held user does not show it yet.

A plain Boolean would block a second post, but it could not separate "wait" from "try the reload again", and those need different answers. I considered a fourth value for the time spent in WeChat and decided against it. This class only sends the request, and it has no callback for a user who cancels in WeChat, so such a value could leave the row blocked until the screen is reopened. Tapping twice before WeChat opens can therefore still send two requests, but only one of the resulting codes is posted while a bind is running.

Both entry points need the same rule, so it goes into `resumeWechatBind`. It returns false for `IDLE`, and the caller continues. For `RUNNING` it shows a toast asking the user to wait, and for `STALE` it shows a toast and starts the reload again. `wechatBind` has to ask as well as the row, because a late second code would otherwise be posted, its failure would probably produce an error toast, and the step would fall back to `IDLE` although the first bind succeeded.

Take a user whose `wecahtUnionId` is null, and a successful `wechatBind` with the code "abc", after which the dialog is closed with the back key. Under the present lines `user` still has the null id, and the next tap on the row calls `App.wechatApi.sendReq`. Under the new lines the step goes to `RUNNING` before the post, and the reload starts in the success callback. When it returns an entity with a union id such as "u1", the step becomes `IDLE`, and the next tap shows the already-bound toast.

Now let the same reload fail. Today, if the user has confirmed the dialog, that means a logout and a finished Activity. With the change the step becomes `STALE`, a toast says that WeChat is bound but the refresh failed, and the screen stays open. The next tap finds the id still null, enters `resumeWechatBind` and repeats only the reload. If the post itself fails, the step returns to `IDLE` and `errorMsg` is shown as before, so the user can authorize again.

A reload can also succeed and still return an entity without a union id, for instance if the server is slow to reflect the bind. Treating that as finished would bring the original problem back, so `refreshAfterBind` returns to `IDLE` only when `isWechatBound()` holds and otherwise stays `STALE`. An ordinary `getUserInfo` call can clear `STALE` too, under the same condition. It leaves `RUNNING` alone, because a response requested before the bind says nothing about the bind. The step lives in the ViewModel, so it lasts no longer than the screen does.

There is one more silent spot in the same flow. `sendReq` returns a Boolean, and the present line drops it, so a tap does nothing noticeable when the SDK refuses the request, for example because WeChat is not usable on the device. Checking the result and showing a toast is enough here. The scope and state of the request stay exactly as they are.

`PersonalActivity` is built on this ViewModel, so the public signatures of `wechatBind`, `getUserInfo` and `llWechatOnClick` must not change, and everything I add is private. The union id test moves to `isNullOrBlank()`, which accepts exactly the null and whitespace-only values that the present condition accepts. The new code assumes that the callbacks of `request` arrive on the main thread, which is probably so, since they already assign `user.value` directly. A reload still running when the screen closes is probably cancelled together with the ViewModel, and that is worth checking in `request`.

Tests should pin down that a successful bind triggers exactly one reload without any dialog input, also for a `Context` that is not an Activity. They should check that a failed reload after a bind neither calls `MmkvUtil.logout()` nor finishes the Activity, and that the next tap reloads without calling `sendReq`. A second `wechatBind` during the first must not post. Finally, `getUserInfo` called directly must still log out and finish on failure, because that behaviour is meant to stay.

@@ -3,9 +3,10 @@
  * mobile, WeChat and logout rows. The mobile and WeChat handlers treat a null user as not logged
  * in: they show a toast and close the hosting Activity. WeChat binding takes two steps.
  * llWechatOnClick sends an authorization request through App.wechatApi, and wechatBind posts an
- * authorization code to the server, then reloads the user through getUserInfo. getUserInfo keeps
- * the LiveData and the MmkvUtil cache in step on success; on failure it logs out and finishes the
- * Activity.
+ * authorization code to the server, then reloads the user at once. wechatStep follows that work, so
+ * a repeated tap or code does not authorize or post again, and a failed reload after a bind keeps
+ * the user signed in and is retried from the WeChat row. getUserInfo keeps the LiveData and the
+ * MmkvUtil cache in step on success; on failure it logs out and finishes the Activity.
  */
 package com.zf.wishwell.app.viewmodel
 
@@ -28,10 +29,22 @@
 class PersonalViewModel : BaseViewModel() {
 
     /**
-     * Holds the signed-in user. The click handlers treat null as not logged in, and getUserInfo is
+     * Holds the signed-in user. The click handlers treat null as not logged in, and loadUser is
      * the method here that fills it.
      */
     val user = MutableLiveData<UserEntity>()
+
+    // 微信绑定的进度
+    private enum class WechatBindStep {
+        // No bind is under way, so a tap may start authorization.
+        IDLE,
+        // The code is being posted, or the user is being reloaded after the post succeeded.
+        RUNNING,
+        // The server accepted the bind, but the user held here does not show it yet.
+        STALE
+    }
+
+    private var wechatStep = WechatBindStep.IDLE
 
     // 点击编辑昵称
     fun llNickOnClick(view: View) {
@@ -71,41 +84,79 @@
             return
         }
         // Uses the same unbound test as the mobile row, applied to wecahtUnionId; authorization
-        // starts only when no union id is stored.
-        if (user.value!!.wecahtUnionId == null || user.value!!.wecahtUnionId!!.isBlank()) {
+        // starts only when no union id is stored and no earlier bind is unfinished.
+        if (!isWechatBound()) {
+            if (resumeWechatBind(context)) {
+                return
+            }
             val req = SendAuth.Req()
             /*授权读取用户信息*/
             req.scope = "snsapi_userinfo"
             // The WeChat SDK returns this state in its auth response, so a receiver can match the
             // response to this request.
             req.state = "wechat_sdk_wish_well"
-            // Only sends the request; this method never sees the code that comes back.
-            App.wechatApi.sendReq(req)
+            // Only sends the request; this method never sees the code that comes back. A false
+            // result means that the SDK did not send it.
+            if (!App.wechatApi.sendReq(req)) {
+                ToastUtil.showMsg(context, "无法打开微信，请稍后重试")
+            }
         } else {
             ToastUtil.showMsg(context, "微信已绑定")
         }
     }
     // 绑定微信
     fun wechatBind(context: Context, code: String) {
-        // Posts the code under the key "code". Success shows a confirm dialog that reloads the
-        // user when confirmed; failure shows errorMsg as a toast.
+        // A further code is not posted while an earlier bind is unfinished.
+        if (resumeWechatBind(context)) {
+            return
+        }
+        wechatStep = WechatBindStep.RUNNING
+        // Posts the code under the key "code". Success reloads the user and shows a dialog;
+        // failure shows errorMsg as a toast.
         request(
             { apiService.wechatBind(mutableMapOf("code" to code)) },
             {
+                // Does not wait for the dialog, which can be closed without being confirmed.
+                refreshAfterBind(context)
                 XPopup.Builder(context).isDestroyOnDismiss(true)
                     .asConfirm("提示", "绑定微信号成功", "", "确定",
-                        {
-                            // getUserInfo needs an Activity to finish if it fails, so the reload
-                            // happens only when the context is one.
-                            if (context is Activity) {
-                                getUserInfo(context)
-                            }
-                        },
+                        { },
                         null, false)
                     .show()
             },
             {
+                wechatStep = WechatBindStep.IDLE
                 ToastUtil.showMsg(context, it.errorMsg)
+            }
+        )
+    }
+    // 微信是否已绑定
+    private fun isWechatBound() = !user.value?.wecahtUnionId.isNullOrBlank()
+
+    // 处理未完成的微信绑定，返回 true 表示不需要重新授权或提交
+    private fun resumeWechatBind(context: Context): Boolean {
+        when (wechatStep) {
+            WechatBindStep.IDLE -> return false
+            WechatBindStep.RUNNING -> ToastUtil.showMsg(context, "正在绑定微信，请稍候")
+            WechatBindStep.STALE -> {
+                ToastUtil.showMsg(context, "正在刷新绑定状态")
+                refreshAfterBind(context)
+            }
+        }
+        return true
+    }
+
+    // 绑定成功后刷新用户信息
+    private fun refreshAfterBind(context: Context) {
+        wechatStep = WechatBindStep.RUNNING
+        loadUser(
+            {
+                wechatStep = if (isWechatBound()) WechatBindStep.IDLE else WechatBindStep.STALE
+            },
+            {
+                // The bind itself succeeded, so a failed reload does not log the user out.
+                wechatStep = WechatBindStep.STALE
+                ToastUtil.showMsg(context, "微信已绑定，刷新用户信息失败，请点击重试")
             }
         )
     }
@@ -131,13 +182,12 @@
 
     // 获取用户信息
     fun getUserInfo(activity: Activity) {
-        request(
-            { apiService.getUserInfo() },
-            {
-                // Updates both the LiveData and the MMKV copy, so readers of MmkvUtil see the same
-                // user.
-                user.value = it
-                MmkvUtil.setUser(it)
+        loadUser(
+            {
+                // An ordinary reload can also bring the union id that an earlier refresh missed.
+                if (wechatStep == WechatBindStep.STALE && isWechatBound()) {
+                    wechatStep = WechatBindStep.IDLE
+                }
             },
             {
                 // After logout, user takes whatever MmkvUtil.getUser now returns, and then the
@@ -148,4 +198,19 @@
             }
         )
     }
+
+    // 加载用户信息
+    private fun loadUser(onLoaded: () -> Unit, onFailed: () -> Unit) {
+        request(
+            { apiService.getUserInfo() },
+            {
+                // Updates both the LiveData and the MMKV copy, so readers of MmkvUtil see the same
+                // user.
+                user.value = it
+                MmkvUtil.setUser(it)
+                onLoaded()
+            },
+            { onFailed() }
+        )
+    }
 }
